The nearby ATMs and service centers list can show stale results. Every location update, swipe and tab click starts its own request, all of them run in parallel, and whichever finishes last replaces the list. An older request for a previous position can therefore overwrite newer results, with distances measured from where the user used to be. A tab click before any data has loaded also fires a duplicate request when one is already running. Only the most recently started request should be able to change the list. Each result should belong to the location it was asked for.

Several things start a download today: onCreateView, a swipe, every accepted location update, startListeningLocation, and a tab click when nothing is cached yet. In every case downloadServiceObjectList builds a fresh MobileBankTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing tracks tasks that are already running. The comment in onPostExecute states the consequence: downloads can overlap, and each non-empty one replaces the list, so the last to finish is shown. That is not necessarily the last one started.

That is a real correctness gap for a location-driven screen. Take location A, which starts task 1. The user walks ten metres, so onLocationChanged stores B and starts task 2. If the server answers task 2 first, the list shows objects near B. When task 1 finishes later, its non-empty result for A goes through setItemList and is also stored in allObjects. The screen then shows objects and distances relative to A until another update arrives, and every tab click refilters those stale results.

A second, smaller problem comes from when the coordinates are read. doInBackground calls currentLocation.getLatitude() when the background work actually runs, not when the download was requested. So a task scheduled for A can quietly query B if B arrives in between. The request a task makes is therefore not tied to the event that started it. Once I start discarding superseded tasks, each task should carry the coordinates it was created for.

The tab click has a related waste. When allObjects is null, any tab click calls downloadServiceObjectList(false), even if a download is already in flight. Because onPostExecute filters by clickedPosition when it finishes, the running download would already show the right tab. The extra request only adds another competitor to the race.

My plan is a single fragment field holding the download currently in flight, or null when there is none. Before downloadServiceObjectList starts a task, it cancels the running one and then records the new one. MobileBankTask probably extends AsyncTask, given doInBackground(Void...) and executeOnExecutor. So cancel(false) gives a useful guarantee. Once the main thread cancels a task, AsyncTask calls onCancelled instead of onPostExecute. The check happens on the main thread when the result is delivered, so a superseded result can never reach setItemList or allObjects. onPostExecute clears the field only if it still points at itself. The override of onCancelled just logs, because the newer task owns both the spinner and the list.

I pass false rather than true on purpose. Interrupting the thread mid-request could make the bank service fail in ways the code does not expect. doInBackground only catches MobileBankException, so something thrown from an interrupted socket would probably escape. Letting the old request finish costs one pool thread for the length of a request, which is acceptable. I also considered a generation counter compared in onPostExecute. It would work, but cancellation already gives the same guarantee through the platform, and a counter would add a second piece of state that must agree with the first. A serial executor would stop the overlap, but it would queue stale requests and still apply their results in order. That keeps the problem and adds delay.

For the coordinates, I take latitude and longitude from currentLocation right before the task is built, into final locals that doInBackground uses. The comment that says the location is read when the background work runs becomes false, so I rewrite it to say the coordinates are fixed when the request is made. A newer location is not lost this way, because onLocationChanged always starts its own download, and that download now supersedes the old one.

The filtering by clickedPosition appears twice, once for cached data in the tab listener and once in onPostExecute, with the same three ifs in each. I move it into one small method that sets the adapter's items for the selected tab and notifies the adapter. Both paths then share it. It builds the SC or ATM sublist only for the selected tab, instead of computing both lists every time. The lists given to setItemList are the same as today: the full list for position 1, service centers for 2 and ATMs for 3. In onPostExecute the underline update and the allObjects assignment still follow the adapter update, so the comment about caching after the adapter is filled stays true. In the tab listener, the download in the no-cache branch now starts only when nothing is in flight.

Spinner behaviour stays consistent across the combinations. A swipe task superseded by a location-driven one leaves the spinner on. The newer task's onPostExecute always calls setRefreshing(false), so the spinner still stops. A location task superseded by a swipe hands over to a task whose onPreExecute turns the spinner on, and whose onPostExecute turns it off. When currentLocation is null, the method still only clears the spinner and starts nothing. Any task already running keeps its place and may still deliver, which matches today.

There is one edge case to accept knowingly. If the newest request fails, doInBackground turns the failure into an empty list, and onPostExecute ignores empty results. The list then keeps whatever it showed before. That may be older than the result that was just dropped. I prefer that to showing results from a superseded position. It is also the same "an empty result never clears the list" rule that already applies, and I keep that comment while rewriting the sentence about overlap.

View recreation needs a check. When the map fragment is pushed and the list fragment's view is later rebuilt, onCreateView makes a new adapter and calls downloadServiceObjectList(true). That call now cancels any task left over from before. The anonymous task refers to the fragment's fields, not to the old views, so there is no separate lifecycle hook to add.

Consider a worked example with A, then B, where task 2 answers first. Today the list first shows B's objects and then flips to A's when task 1 lands, and allObjects ends up as A's data. With the change, task 1 is cancelled the moment task 2 starts. Task 2's result is shown and cached, and task 1's later result goes to onCancelled and is dropped. In a second example, the user taps the ATM tab while the first download is running and nothing is cached. Today that starts a second identical request. With the change, no new request is made, and the running download's result is shown filtered to ATMs when it finishes, because clickedPosition is already 3.

A test should start two downloads with controllable results. It should let the first-started one finish last, and assert that the adapter and the cached list hold the second one's objects. It should also check that a tab click with no cache and a running download makes no further call to getServiceObjectList. A third check should confirm that the request uses the coordinates current when the download was triggered, even if a new location is stored before the background work runs. The header comment that describes how loading works also gains a sentence saying that only the newest request can change the list.

@@ -3,7 +3,8 @@
  * the list by type and a map opened on tap. Play services location drives the loading: onCreate
  * builds the client and request, onStart connects, and onConnected reads the last known location
  * and starts updates. Each update stores currentLocation and triggers a download, and onPause and
- * onStop remove updates and disconnect. Each finished non-empty download is kept in allObjects, so
+ * onStop remove updates and disconnect. A new download cancels the one still in flight, so only the
+ * newest request can change the list. Each finished non-empty download is kept in allObjects, so
  * tab clicks can refilter locally using clickedPosition without asking the server again.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
@@ -102,6 +103,11 @@
      * Last non-empty download with both types, so tab clicks can filter without a new request.
      */
     private List<ServiceObject> allObjects;
+    /**
+     * Download currently in flight, or null when none is running. Starting a new download cancels
+     * it, so a superseded result never replaces the list.
+     */
+    private MobileBankTask<List<ServiceObject>> runningTask;
 
     private TextView allItemsTv;
     private TextView branchesTv;
@@ -211,23 +217,11 @@
                 }
                 underLineByPos(clickedPosition);
                 // Cached data is refiltered locally. Without a previous download, a new download
-                // is started and filtered by clickedPosition when it finishes.
+                // is started unless one is already running; either way the result is filtered by
+                // clickedPosition when it finishes.
                 if (allObjects != null) {
-                    List<ServiceObject> atms = getServiceObjectsByType(allObjects, ServiceObjectType.ATM);
-                    List<ServiceObject> services = getServiceObjectsByType(allObjects, ServiceObjectType.SC);
-                    if (clickedPosition == 1) {
-                        listAdapter.setItemList(allObjects);
-                    }
-                    if (clickedPosition == 2) {
-                        listAdapter.setItemList(services);
-                    }
-                    if (clickedPosition == 3) {
-                        listAdapter.setItemList(atms);
-                    }
-
-                    listAdapter.notifyDataSetChanged();
-
-                } else {
+                    showFilteredObjects(allObjects);
+                } else if (runningTask == null) {
                     downloadServiceObjectList(false);
                 }
 
@@ -269,6 +263,16 @@
             logger.d("location is null");
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            // A newer request supersedes the one in flight. The older task is cancelled without
+            // interrupting its request, so its result is dropped instead of replacing the list.
+            if (runningTask != null) {
+                logger.d("cancelling superseded service object download");
+                runningTask.cancel(false);
+            }
+            // The coordinates are fixed now, so each result belongs to the location it was
+            // requested for; a later location starts its own download.
+            final double latitude = currentLocation.getLatitude();
+            final double longitude = currentLocation.getLongitude();
             MobileBankTask<List<ServiceObject>> task = new MobileBankTask<List<ServiceObject>>() {
                 @Override
                 protected void onPreExecute() {
@@ -287,10 +291,9 @@
                         List<ServiceObjectType> objects = new ArrayList<>();
                         objects.add(ServiceObjectType.ATM);
                         objects.add(ServiceObjectType.SC);
-                        // currentLocation is read when the background work runs, so a location
-                        // that arrived after scheduling is the one used. Both ATMs and service
-                        // centers are always requested, and tabs filter later.
-                        serviceObjectList = mbs.getServiceObjectList(currentLocation.getLatitude(), currentLocation.getLongitude(), objects);
+                        // The coordinates were taken when this download was requested. Both ATMs
+                        // and service centers are always requested, and tabs filter later.
+                        serviceObjectList = mbs.getServiceObjectList(latitude, longitude, objects);
 
 
                     } catch (MobileBankException e) {
@@ -304,35 +307,32 @@
 
                 @Override
                 protected void onPostExecute(List<ServiceObject> serviceObjects) {
+                    if (runningTask == this) {
+                        runningTask = null;
+                    }
                     if (!isSwipe) {
                         activity.showProgress(false);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     logger.d("service object download finished");
-                    // An empty result never clears the list. Downloads run on the thread pool and
-                    // can overlap, and each non-empty one replaces the list, so the last to finish
-                    // is shown.
+                    // An empty result never clears the list. Only the newest download reaches
+                    // this point, because starting another one cancels it.
                     if (serviceObjects.size() > 0) {
-                        List<ServiceObject> atms = getServiceObjectsByType(serviceObjects, ServiceObjectType.ATM);
-                        List<ServiceObject> services = getServiceObjectsByType(serviceObjects, ServiceObjectType.SC);
-                        if (clickedPosition == 1) {
-                            listAdapter.setItemList(serviceObjects);
-                        }
-                        if (clickedPosition == 2) {
-                            listAdapter.setItemList(services);
-                        }
-                        if (clickedPosition == 3) {
-                            listAdapter.setItemList(atms);
-                        }
+                        showFilteredObjects(serviceObjects);
                         underLineByPos(clickedPosition);
                         // Cached only after the adapter is filled, so later tab clicks filter this
                         // same result.
                         allObjects = serviceObjects;
-
-                        listAdapter.notifyDataSetChanged();
                     }
                 }
+
+                @Override
+                protected void onCancelled(List<ServiceObject> serviceObjects) {
+                    // The newer download owns the spinner and the list, so nothing is shown here.
+                    logger.d("superseded service object download dropped");
+                }
             };
+            runningTask = task;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -358,6 +358,25 @@
         }
 
         return res;
+    }
+
+    /**
+     * Fills the list with the objects of the selected tab: all of them for position 1, service
+     * centers for 2 and ATMs for 3.
+     *
+     * @param objects the full list with both types
+     */
+    private void showFilteredObjects(List<ServiceObject> objects) {
+        if (clickedPosition == 1) {
+            listAdapter.setItemList(objects);
+        }
+        if (clickedPosition == 2) {
+            listAdapter.setItemList(getServiceObjectsByType(objects, ServiceObjectType.SC));
+        }
+        if (clickedPosition == 3) {
+            listAdapter.setItemList(getServiceObjectsByType(objects, ServiceObjectType.ATM));
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 
